On the courier version of the edit-task screen, sections such as payment, transport, parcel worth, description, return and receipt appear and disappear in a single frame when the form's state changes. Whatever sits below jumps to a new place with no hint of what happened, and a finger already on its way down can land on the wrong control. Please make these sections fade in and out, with the remaining ones sliding to their new positions. The form must still open, or come back after rotation, in its correct state without playing any animation.

Six methods in this fragment control which parts of the courier form are shown: `setPaymentVisible`, `setReceiptVisible`, `setDescriptionVisible`, `setTransportVisible`, `setReturnVisible` and `setWorthVisible`. Each one calls `setVisible(isVisible)` straight on a view from the binding, and nothing else happens. The change therefore takes full effect at the next layout pass. `setVisible` probably switches between visible and gone, so the sections below move by the full height of the section that changed, between one frame and the next.

That is awkward on a form, because the user is often reaching for a control when the state changes. The most likely trigger is the user's own action: selecting a transport or ticking a box reaches the controller, and the presenter probably answers by showing or hiding another section. The section the user was about to touch is then somewhere else. A short movement lets the eye follow where things went, and a fade makes clear which section came or went.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records the state of a container, lets the code change views in the ordinary way, and animates the difference at the next draw. The setters can stay plain calls that set a value, and the presenter does not need to know about animation. Animating alpha and height by hand for each section would need listeners, cancellation and a final visibility for every view, so I prefer the transition. I take it from `android.transition`, since that needs no new dependency.

Each of the six setters should go through one private function, `setSectionVisible(section, isVisible)`, so that the rule lives in a single place. It has to start the transition before it calls `setVisible`, because the transition records the starting positions at the moment it begins. Reversing the order would record the new visibility as the starting state, and the fade would have nothing to animate.

The presenter may well set several sections in a row when its state changes. The first call starts a transition for the container, and further calls for the same container before the next draw are ignored by `TransitionManager`, because one is already pending. All the changes made in that frame are then animated together. If payment is hidden and receipt is shown in the same pass, one fades out while the other fades in, and the rest slide once to their final places.

The function needs to know whether a request changes anything, and the obvious source, `section.visibility`, is not safe here. While a section fades out, the platform's fade keeps the view marked as visible so that it can still be drawn. If the presenter asks to show the section again during that time, a check against the view would conclude that nothing needs to be done, and the running fade would then finish by hiding a section that should be on screen.

For that reason I keep the last requested value per section in a map, `requestedVisibility`, and compare against that. A repeated value returns early, which also stops a repeated hide from cutting a running fade short. When the value really differs, a new transition begins first, and the platform settles the running one before the view's visibility is changed. The first request for any section finds no entry in the map, so it is always applied, whatever visibility the layout file gave the view.

The map uses views as keys, so it must not outlive them. A fragment can lose its view and create another one while the fragment instance lives on, and old entries would then hold on to detached views. I clear the map in `onDestroyView`, after the call to `super`. A newly inflated view starts with no recorded requests, so the first state it receives is applied in full.

Opening the screen should not animate. `EditTaskFragment` creates this fragment with `newInstance()` for the courier category, and the first state probably arrives before the new view has had a layout pass. I check `isLaidOut` on the container and skip the transition when it is false, so the form first appears in its final arrangement. The same applies after rotation, because the view is inflated again. If the first state depends on slow loading and arrives after the first layout, it will animate, which I find acceptable because the user can already see the form.

The transition must treat sections as whole blocks. By default it walks the entire hierarchy under the container, including the insides of the payment and transport views, whose items the presenter replaces through `setViews`. If items change in the same frame as a section's visibility, the individual items would start to fade as well. I add every direct child of the container as a target, so only those blocks are recorded and animated. The targets have to be added after the fade and the bounds change, because `TransitionSet` passes them on only to the transitions it already holds.

I use `Fade` and `ChangeBounds` playing together rather than the ready-made `AutoTransition`. That one runs a fade out, a move and a fade in one after another, which takes up to three times the default duration and feels slow on a form where the user is typing. I leave the duration at the platform default. For the container I use the section's own parent instead of the root of the binding. This works whatever kind of view the root is, and if some sections sit in a nested layout, each layout animates its own children.

Take a laid-out form where payment is visible and the presenter calls `setPaymentVisible(false)`. Today the view is hidden at once, and the next frame draws the sections below already moved up. With the new code the map records `false` for `paymentView`, a transition begins on its parent, and the view is then hidden; payment fades while the others slide. A second `setPaymentVisible(false)` finds `false` in the map and returns. A `setPaymentVisible(true)` during the fade differs from the recorded `false`, so it starts a new transition and payment ends up visible.

Now take a fresh view that receives `setWorthVisible(false)` before its first layout. Today `worthContainer` is hidden straight away and never shows. With the new code there is no entry in the map, the parent's `isLaidOut` is false, and so no transition starts; `setVisible(false)` is still called and the result on screen is the same. Nothing outside this fragment has to change, since the signatures of the setters remain as they are and only the way a later change looks is different.

A test can pin down the final states: each setter leaves its section with the requested visibility, a hide followed by a show during the fade ends visible, and a recreated view receives its first values again. Two things still have to be checked on a device. Only the children of the container are animated, so anything the parent screen places below this form would still move at once, and the container may clip the lowest section for a moment while it shrinks. I consider both minor compared with the present jump.

@@ -10,6 +10,11 @@
 package com.zalmefen.editTaskImpl.pages.additionalControls.courier.android
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
     override lateinit var lifecycleDelegate: CourierAdditionalControlsPresenter
 
     /**
+     * Last visibility requested for each section of the current view. The views themselves cannot
+     * be asked, because a section that is fading out is still marked as visible until the fade
+     * ends.
+     */
+    private val requestedVisibility = mutableMapOf<View, Boolean>()
+
+    /**
      * setupViewModel runs before super.onCreate so that controller and lifecycleDelegate already
      * hold values when the base class's onCreate executes.
      */
@@ -74,6 +86,15 @@
         binding.receiptView.setOnCheckedChangedListener { controller.onNeedDocumentsCheckChanged(needDocuments = it) }
     }
 
+    /**
+     * The requested values belong to the destroyed view. Clearing them releases its sections and
+     * lets the next view receive its first values in full.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestedVisibility.clear()
+    }
+
     override fun setPaymentSelection(selectedItem: Int) {
         binding.paymentView.setSelectedItemId(selectedItem)
     }
@@ -95,7 +116,7 @@
     }
 
     override fun setPaymentVisible(isVisible: Boolean) {
-        binding.paymentView.setVisible(isVisible)
+        setSectionVisible(binding.paymentView, isVisible)
     }
 
     override fun setTransportSelection(selectedItem: Int) {
@@ -119,7 +140,7 @@
     }
 
     override fun setReceiptVisible(isVisible: Boolean) {
-        binding.receiptView.setVisible(isVisible)
+        setSectionVisible(binding.receiptView, isVisible)
     }
 
     override fun setReturnSubtitle(subtitle: String) {
@@ -131,15 +152,15 @@
     }
 
     override fun setDescriptionVisible(isVisible: Boolean) {
-        binding.descriptionView.setVisible(isVisible)
+        setSectionVisible(binding.descriptionView, isVisible)
     }
 
     override fun setTransportVisible(isVisible: Boolean) {
-        binding.transportView.setVisible(isVisible)
+        setSectionVisible(binding.transportView, isVisible)
     }
 
     override fun setReturnVisible(isVisible: Boolean) {
-        binding.returnView.setVisible(isVisible)
+        setSectionVisible(binding.returnView, isVisible)
     }
 
     override fun setReceiptTitle(title: String) {
@@ -151,11 +172,53 @@
      * hidden together.
      */
     override fun setWorthVisible(isVisible: Boolean) {
-        binding.worthContainer.setVisible(isVisible)
+        setSectionVisible(binding.worthContainer, isVisible)
     }
 
     override fun setTransportTitle(title: String) {
         binding.transportView.setTitle(title.orEmpty())
+    }
+
+    /**
+     * Shows or hides one section of the form and animates the difference. Repeating the last
+     * requested value does nothing, so a running animation is not cut short.
+     */
+    private fun setSectionVisible(section: View, isVisible: Boolean) {
+        if (requestedVisibility[section] == isVisible) return
+
+        requestedVisibility[section] = isVisible
+        // The transition records the starting positions, so it has to begin before the change.
+        beginSectionTransition(section)
+        section.setVisible(isVisible)
+    }
+
+    /**
+     * Animates the next layout of the section's container. Calls made for the same container
+     * before the next draw share one transition. A container without a layout pass is skipped, so
+     * the form opens in its final state.
+     */
+    private fun beginSectionTransition(section: View) {
+        val container = section.parent as? ViewGroup ?: return
+        if (!container.isLaidOut) return
+
+        TransitionManager.beginDelayedTransition(container, createSectionTransition(container))
+    }
+
+    /**
+     * Fades sections in and out while the others slide to their new places. Only the direct
+     * children of the container are targets, so the contents of a section are not animated
+     * separately. Targets are added last because the set passes them only to transitions it
+     * already holds.
+     */
+    private fun createSectionTransition(container: ViewGroup): Transition {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+        for (index in 0 until container.childCount) {
+            transition.addTarget(container.getChildAt(index))
+        }
+        return transition
     }
 
     /**
